On the piano setting screen, the chosen material volume does not survive a connection change. Every "CONNECTED_CHANGE" event with a piano connected puts the radio group back to middle and sends that volume, even if the user had picked low or high. Losing the piano clears the options, and the choice is forgotten.

Please keep the user's choice through disconnects, reconnects and recreation of the screen, and apply it again once when a piano is back. Middle stays the default until something is picked. Clearing the options on disconnect should no longer send any volume.

The connection state and the volume choice are mixed together in initConnectStatus. When either GlobalUtils.isConnetWifi or GlobalUtils.isConnetBle is true, the loop enables every radio button and then sets isChecked on rb_middle. Nothing in that branch asks which option was selected before. onStringEvent calls the same function each time "CONNECTED_CHANGE" arrives, so a repaint that should only refresh the status also replaces the user's selection.

The replacement is more than visual. Checking rb_middle fires the listener on rgMaterial, and that listener calls setSettingVolume(2). A user who picked high, which sends 1, therefore ends up with both the screen and the setting at middle after the next connection event, without having touched anything.

The disconnected branch has a related problem. It sets isChecked to false on each button directly, and RadioGroup reports any such change through its own tracking listener with the id of the button that changed, even when that button was unchecked. The listener in initView cannot tell this from a tap. With high selected, losing the piano therefore calls setSettingVolume(1) at the moment when there is no piano to set.

That direct unchecking also leaves the group believing that the cleared button is still the checked one. When the same button is later checked directly, the group first unchecks the id that it remembers, which is the same button. So a user who stays on middle can disconnect, reconnect and see no option selected. Calling check and clearCheck on the group avoids this, because clearCheck resets the remembered id to -1.

The root cause is that the radio buttons are the only record of the choice, and they have to be blank while no piano is connected. I need a record that does not depend on the widgets. A selectedLevel field holds it, starting at middle so that a fresh screen behaves as it does now, and only a change that comes from the user updates it.

The three options are currently spelled out as a when over ids with bare numbers. Restoring a choice needs the mapping in the other direction as well, from the remembered option to its button and its volume. I put both into a small private enum, MaterialLevel, so that the pairs stand in one place: low is 0, middle is 2 and high is 1. That order looks wrong at first sight, so the enum's comment says that the values are out of visual order, and the numbers themselves do not change.

An obvious alternative is to skip the rb_middle assignment when some button is already checked. That handles a repeated event while connected, but not the disconnect, because the buttons have been cleared by the time the piano returns. Leaving the buttons checked but disabled would preserve the choice, yet it gives up the present behaviour where a disconnected screen shows no selection.

The listener also has to distinguish the fragment's own updates from taps. RadioGroup.check can invoke the listener more than once for a single call, and clearCheck reports the old id before it reports -1. I therefore raise isPaintingOptions around those calls and have the listener do nothing while it is set. A plain boolean is enough, since the event handler runs with ThreadMode.MAIN and the listener is called synchronously. With the listener muted, the painting function sends the restored volume itself, exactly once.

That send only happens when the group's checked id differs from the remembered option. On a first connected paint nothing is normally checked, so middle is selected and 2 is sent, as today. On a repeated "CONNECTED_CHANGE" with the right option already checked, nothing is sent, which matches how rb_middle behaves now when it is already selected. After a disconnect the checked id is -1, so a reconnect always sends the remembered value again.

Take a user who picks high, then loses the piano and gets it back. Under the present code the calls are 1 for the tap, 1 again while the buttons are being cleared, and then 2 on reconnect, when the code checks rb_middle. Under the new code the calls are 1 for the tap, none on disconnect, and 1 on reconnect, with rb_high checked. If a further event arrives while the piano is still connected, the present code would force middle again after a tap on high, whereas the new code leaves high alone and sends nothing.

Recreation of the screen needs care too, because a new fragment instance would start at middle again. onCreateView already receives savedInstanceState, so I read the option's name there, before anything is painted into the new binding, and write it in onSaveInstanceState. The name is safer to save than the button id, since resource ids are generated values. When the bundle is null or has no entry, the default stays in place.

The radio buttons save their own checked state as well, and that would compete with the remembered option. For instance, if the state is saved while disconnected and the screen comes back connected, the widgets would probably be restored to unchecked after the fragment has checked the remembered one, which would also fire the listener. Turning off isSaveEnabled on the three buttons leaves the fragment as the only owner of the choice.

The connection icon, the status text and the enabling of the buttons keep their present results in both branches. The cast to RadioButton is no longer needed, because isEnabled and isSaveEnabled belong to View, so its import goes as well. OfflineOneMainAiTeachingActivity creates the fragment with PianoSettingFragment(), and the constructor still takes no arguments. What setSettingVolume does with a value while no piano is connected still has to be checked, but no volume is worth sending at that moment merely because the options were cleared.

A test should use a fake IMaterialVolume that records its calls. It should pin down that picking high, disconnecting and reconnecting gives 1 and then 1 with rb_high checked, and that the disconnect adds no call of its own. It should also cover an untouched screen, where a disconnect and a reconnect leave rb_middle visibly checked and send 2 once per connection. A last case should save the state with low selected while disconnected, recreate the fragment with a connection, and expect rb_low and a single call with 0.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import androidx.core.view.children
 import com.example.commonlib.router.jump
 import com.example.commonlib.setOnDelayClickListener
@@ -36,6 +35,23 @@
     @Inject
     lateinit var mMaterialTool: IMaterialVolume
 
+    /** The option picked last, kept while no piano is connected; middle until one is picked. */
+    private var selectedLevel = MaterialLevel.MIDDLE
+
+    /** True while this fragment moves the radio buttons itself, so the listener sends nothing. */
+    private var isPaintingOptions = false
+
+    /** The volume options; their values run out of visual order. */
+    private enum class MaterialLevel(val buttonId: Int, val volume: Int) {
+        LOW(R.id.rb_low, 0),
+        MIDDLE(R.id.rb_middle, 2),
+        HIGH(R.id.rb_high, 1)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_LEVEL = "selected_level"
+    }
+
     override fun getIntentData(bundle: Bundle) {
     }
 
@@ -45,6 +61,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentPianoSettingBinding.inflate(inflater, container, false)
+        savedInstanceState?.getString(KEY_SELECTED_LEVEL)?.let {
+            selectedLevel = MaterialLevel.valueOf(it)
+        }
         return binding.root
     }
 
@@ -57,21 +76,16 @@
             binding.ivMaterialVolume.setImageResource(volumeRes!!)
         }
 
-        // The buttons map to values out of visual order: low sends 0, middle sends 2, high sends
-        // 1.
+        // selectedLevel is saved by the fragment, so the buttons must not restore a state of their
+        // own over it.
+        for (rb in binding.rgMaterial.children) {
+            rb.isSaveEnabled = false
+        }
         binding.rgMaterial.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_low -> {
-                    mMaterialTool.setSettingVolume(0)
-                }
-
-                R.id.rb_middle -> {
-                    mMaterialTool.setSettingVolume(2)
-                }
-
-                R.id.rb_high -> {
-                    mMaterialTool.setSettingVolume(1)
-                }
+            val level = MaterialLevel.values().firstOrNull { it.buttonId == checkedId }
+            if (!isPaintingOptions && level != null) {
+                selectedLevel = level
+                mMaterialTool.setSettingVolume(level.volume)
             }
         }
         // Only the Wi-Fi flag is tested, so the BLE route is chosen both when BLE is connected and
@@ -83,8 +97,8 @@
                 jump("/app/BleConnectDialogActivity")
             }
         }
-        // Runs after the radio listener is set, so checking rb_middle here fires that listener and
-        // sends setting volume 2, unless middle was already checked.
+        // With a piano connected this checks the kept option and sends its volume once, unless
+        // that option was already checked.
         initConnectStatus()
     }
 
@@ -92,22 +106,35 @@
         if (GlobalUtils.isConnetWifi || GlobalUtils.isConnetBle) {
             binding.ivStatus.setImageResource(R.drawable.icon_piano_connected)
             binding.tvStatus.text = context?.getString(R.string.has_connected)
-            for (rb in binding.rgMaterial.children) {
-                rb as RadioButton
-                rb.isEnabled = true
-                if (rb.id == R.id.rb_middle) {
-                    rb.isChecked = true
-                }
-            }
+            paintVolumeOptions(true)
         } else {
             // With no connection, every option is cleared and disabled so no volume can be picked.
-            for (rb in binding.rgMaterial.children) {
-                rb as RadioButton
-                rb.isChecked = false
-                rb.isEnabled = false
-            }
+            paintVolumeOptions(false)
             binding.ivStatus.setImageResource(R.drawable.icon_piano_disconnected)
             binding.tvStatus.text = context?.getString(R.string.not_conncted)
+        }
+    }
+
+    /**
+     * Goes through the group's own check and clearCheck, because changing the buttons directly
+     * leaves the group remembering a button that is no longer checked.
+     */
+    private fun paintVolumeOptions(connected: Boolean) {
+        val group = binding.rgMaterial
+        for (rb in group.children) {
+            rb.isEnabled = connected
+        }
+        val needsCheck = connected && group.checkedRadioButtonId != selectedLevel.buttonId
+        isPaintingOptions = true
+        if (needsCheck) {
+            group.check(selectedLevel.buttonId)
+        } else if (!connected) {
+            group.clearCheck()
+        }
+        isPaintingOptions = false
+        // The listener was muted above, so the restored volume is sent here.
+        if (needsCheck) {
+            mMaterialTool.setSettingVolume(selectedLevel.volume)
         }
     }
 
@@ -118,6 +145,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LEVEL, selectedLevel.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared isSettingLidu flag when the screen is destroyed.
